Rotating the device, or anything else that makes the system recreate the sign-in sheet, throws away the sign-in in progress. The sheet comes back at the very first page of the provider's flow, however far the user had got. A recreated sheet should reopen the page the user was on, and finishing from there should complete the sign-in. If the token exchange had already begun, or no page had loaded yet, starting over is fine. A sheet the user opens anew must still begin a new attempt with new random values. Text typed into a page need not survive.

The sheet ties a whole sign-in attempt to one run of onCreateView. Each run draws 32 random bytes for the state, another 32 for the nonce and another 32 for the code verifier, keeps them in locals, and, unless the client id is blank, goes on to build an authorize URL and load it. savedInstanceState arrives as a parameter, but none of the lines that draw the values or choose what to load consult it. As far as these lines are concerned, a recreated sheet is the same as one opened for the first time.

That matters because a provider sign-in usually takes several pages: an address, a password, perhaps a second factor. People leave the app halfway to fetch a code, or turn the phone to type more comfortably. When the activity is recreated, the fragment is recreated with it, and they are back at the first page.

Reloading the old page alone would not be enough. The authorize request that page belongs to went out with one state, one nonce and the challenge for one verifier, and the web client is handed the state, nonce and verifier for the current view. If the page came back while the values were drawn again, the redirect would carry the old state and the code would be bound to the old verifier, so the attempt would probably be rejected at the very end. The page and the three values have to travel together or not at all.

So I keep the values in private fields instead of locals and add onSaveInstanceState, which writes them beside the state the WebView produces for itself through saveState. In onCreateView, a saved page means the three values are read back from the same Bundle; without one, they are drawn as today. The names state, nonce and codeVerifier stay the same, so the later code in onCreateView that uses them picks up the fields.

The page Bundle is the marker for the whole set. I store it under its own key and write the other three keys only after the page has been captured, so onCreateView has a single question to ask. Testing savedInstanceState for null would not do, because the dialog superclass puts its own entries in there, and a non-null Bundle therefore says nothing about whether a sign-in was saved.

An alternative is to hold the values in the view model, which outlives a configuration change. That needs a change to another class, covers only the values and not the page, and is lost when the process is killed in the background, which is a likely outcome for someone who has switched to a mail app. Having the host activity handle rotation itself would push this sheet's problem onto every host and would not cover process death either. Saved instance state covers both cases from inside the fragment.

One state must not be resumed. The web client sets callbackHandled when it takes the redirect, and after that the authorization code belongs to a token request whose subscription onDestroyView disposes. The code is meant for one use, so returning to the page behind it offers nothing reliable to continue from. onSaveInstanceState therefore writes nothing of its own when callbackHandled is true, and the next view begins a new attempt, which is what happens in that situation now.

There are two smaller cases where nothing is saved. webView is null if the view has already been torn down, and the method returns before touching it. And saveState gives null on failure, or the history may be empty because the first page has not arrived yet; then there is no page to go back to, and a new attempt costs the user nothing. A blank client id falls into this last group too, since no page is ever loaded for it; the check for it also still comes first, so the posted error path is untouched.

Restoring can fail as well. restoreState returns null when it cannot rebuild the history, and in that case the branch that builds the authorize URL runs just as it does for a new attempt. It uses the values read back from the Bundle, because the web client is created with those same values. The request and the client therefore agree, and the user sees the first page instead of an empty sheet.

Take a user on the second page of an attempt whose state is A. Under the present lines, rotation runs onCreateView again, draws a state B with a new nonce and verifier, and loads the authorize URL with B; the second page is gone. Under the new lines, onSaveInstanceState finds callbackHandled false and a history of size 2, and stores the page with A, its nonce and its verifier. The next onCreateView reads A back, restoreState returns a history, the authorize URL is not loaded, and a redirect carrying A meets a client that holds A.

Now take the same user a moment later, after the redirect has been taken and while the token request is running. callbackHandled is true, so no page key is written, getBundle returns null, and the sheet draws a state C and loads the authorize URL. Old and new lines give the same outcome here. The same goes for a sheet opened anew: the player code that opens it calls the plain constructor, so savedInstanceState is null on the first view and all three values are fresh.

Some limits are worth being honest about. restoreState brings back the history and loads the page again; it does not keep text typed into a field. A page reached by submitting a form may not reload cleanly, and how the web client reacts to such a load error still has to be checked on a device. The verifier now also sits in the saved state Bundle, which the system holds for this app while the activity may come back. The history of a sign-in is short, so I expect the Bundle to stay small, though its size deserves a look too.

The three random draws are the same three statements written out with different names, and they now move inside a condition. I fold them into one private helper, randomToken, which still takes 32 bytes from RandomSource.secureRandom and encodes them with Base64Url. Nothing about the values changes. The header comment says that onCreateView always creates them, which stops being true, so it is reworded along with the code.

A test should recreate the host while a second page is showing and check that the client built afterwards holds the same state, nonce and verifier, and that the authorize URL is not requested again. A second should recreate with callbackHandled set and expect three different values and a load of the authorize URL. A third should recreate before any page has loaded and expect the same new start. Recreating twice in a row is worth adding, because the second save has to write values that were themselves read from a Bundle. Finally, two sheets opened one after the other should never share a value.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that runs an OAuth authorization-code sign-in with PKCE inside a WebView.
- * onCreateView creates a random state, nonce and code verifier and hands them to an
- * OAuthWebViewClient, then loads the authorize URL, or posts TaskRunnable 26 when the client id is
- * blank. That client reads dismissed and writes callbackHandled and subscription back here.
+ * onCreateView creates a random state, nonce and code verifier, or takes back the ones that
+ * onSaveInstanceState kept, and hands them to an OAuthWebViewClient. It then restores the saved
+ * page or loads the authorize URL, or posts TaskRunnable 26 when the client id is blank. That
+ * client reads dismissed and writes callbackHandled and subscription back here.
+ * onSaveInstanceState keeps an unfinished attempt, so a recreated sheet continues where it was.
  * onDestroyView marks the fragment dismissed, disposes the token request and tears the WebView
  * down.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,6 +61,19 @@
     public boolean dismissed;
     public boolean callbackHandled;
 
+    private static final String KEY_PAGE = "login.page";
+    private static final String KEY_STATE = "login.state";
+    private static final String KEY_NONCE = "login.nonce";
+    private static final String KEY_CODE_VERIFIER = "login.code_verifier";
+
+    /**
+     * The random values of the current sign-in attempt. The page in the WebView belongs to an
+     * authorize request made with exactly these, so they are saved and restored together with it.
+     */
+    private String state;
+    private String nonce;
+    private String codeVerifier;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131558478, container, false);
@@ -86,19 +102,19 @@
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(2131363076);
         String clientId = getString(io.zenderen.zenderen.R.string.partner_client_id);
 
-        // Each of state, nonce and verifier is a fresh 32-byte random draw per view creation, so a
-        // reopened dialog gets new values.
-        byte[] stateBytes = new byte[32];
-        RandomSource.secureRandom.nextBytes(stateBytes);
-        String state = Base64Url.encode(stateBytes);
-
-        byte[] nonceBytes = new byte[32];
-        RandomSource.secureRandom.nextBytes(nonceBytes);
-        String nonce = Base64Url.encode(nonceBytes);
-
-        byte[] codeVerifierBytes = new byte[32];
-        RandomSource.secureRandom.nextBytes(codeVerifierBytes);
-        String codeVerifier = Base64Url.encode(codeVerifierBytes);
+        // onSaveInstanceState writes the page and its three values together, so a saved page means
+        // the values are there too. Without one this is a new attempt and each value is a fresh
+        // random draw, so a reopened dialog gets new values.
+        Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE);
+        if (savedPage != null) {
+            state = savedInstanceState.getString(KEY_STATE);
+            nonce = savedInstanceState.getString(KEY_NONCE);
+            codeVerifier = savedInstanceState.getString(KEY_CODE_VERIFIER);
+        } else {
+            state = randomToken();
+            nonce = randomToken();
+            codeVerifier = randomToken();
+        }
 
         // The web client matches redirects only on this parsed value's scheme, authority and path;
         // the same address also appears as a literal in the authorize URL and in the token
@@ -120,7 +136,9 @@
         // WebView instead, so it runs later on the UI thread rather than inside onCreateView.
         if (clientId.trim().isEmpty()) {
             webView.post(new TaskRunnable(26, this));
-        } else {
+        } else if (savedPage == null || webView.restoreState(savedPage) == null) {
+            // There is no saved page, or the WebView could not restore it. Sign-in starts at the
+            // authorize URL, built from the same values the web client was given above.
             String codeChallenge;
             // The base comes from the system property when it is set, else the default.
             // "oauth2/authorize" is appended directly, so the base must end with a slash.
@@ -156,6 +174,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the callback is handled, its code belongs to a token request that onDestroyView
+        // disposes. That attempt cannot be resumed, so the next view starts a new one.
+        if (webView == null || callbackHandled) return;
+
+        Bundle page = new Bundle();
+        WebBackForwardList history = webView.saveState(page);
+        // Until the first page has loaded there is nothing to come back to.
+        if (history == null || history.getSize() == 0) return;
+
+        outState.putBundle(KEY_PAGE, page);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_NONCE, nonce);
+        outState.putString(KEY_CODE_VERIFIER, codeVerifier);
+    }
+
+    /** Returns 32 fresh random bytes, encoded for use in a URL. */
+    private static String randomToken() {
+        byte[] bytes = new byte[32];
+        RandomSource.secureRandom.nextBytes(bytes);
+        return Base64Url.encode(bytes);
+    }
+
+    @Override
     public void onDestroyView() {
         dismissed = true;
         if (subscription != null) {
